Selection in the history list sticks to row numbers, not to the connections the user picked. When the list changes while something is selected, the highlight and the reported positions end up on whichever rows now have those numbers. A selected connection should stay selected wherever it moves. It should drop out once it is no longer listed; one that was reloaded and equals the old one counts as the same. Likewise, a delayed highlight must not land on a row rebound in the meantime, and looking up a position's view must not return a recycled view. Otherwise users can act on connections they never chose.

The selection is a `TreeSet` of adapter positions, and `notifyDataChanged` does nothing except call `notifyDataSetChanged`. A position only means something for the list as it was when the user pressed the row. Once the list behind the adapter changes, the set still holds the old numbers, and `onBindViewHolder` asks `selected.contains(position)` with the new ones. Nothing connects the two, so the highlight belongs to a slot rather than to a connection.

Take a list of a header, A, B and C, with B selected, so the set holds 2. A new connection N arrives under the header and the rows become header, N, A, B, C. Under the present lines the set still holds 2, row 2 is now A, and A is bound as activated while B is not. `getSelectedPositions` returns 2, and a caller that looks that row up gets A. The fragment does read those positions and indexes its own item list by position, so the wrong connection is probably what it would act on.

Removal goes wrong in a second way. With C selected at 3 and A taken out, the rows are header, B, C. The set still says 3, the count is still 1, and no connection sits at 3 any more. Depending on the loading flag, that position is either the loading row or past the end. A caller that indexes its list with it runs off the end.

What I need to remember is therefore the item as well as its position. I turn the set into a `TreeMap` from position to the `HistoryItem` selected there. The keys keep the ascending order that `getSelectedPositions` promises, and the count is still the size of the collection, so callers keep the same methods and types. Keeping only the items and working out positions on every read is the other obvious choice, but then the answers would shift as soon as the shared list is modified, before anyone has announced the change. I want the positions to move at one well-defined moment.

That moment is `notifyDataChanged`. Before it triggers the rebind, it finds each selected item in the current list and re-keys the map. In the first example the search for B starts at 2, finds A there, tries 1 and finds N, then tries 3 and finds B. The map then holds 3, B is bound as activated, and `getSelectedPositions` returns 3. In the second example C is found at 2, so the reported position is valid again.

The search works outwards from the old position, because the usual change is probably another page appended at the end. In that case every selected row is found at its own position on the first comparison, and the work stays proportional to the number of selected rows. A full scan is only needed when a connection has really gone or has been loaded again as a new object, which is rare and cheap enough for a list of this kind.

Matching needs some care. The strongest evidence is the very same connection object, so I look for that first, for all selected rows. Only the ones left over are then compared with `equals`, which covers a list that has been read again into fresh objects. Doing it in two rounds means an equal connection cannot take the row of one that is still present by identity. Rows already claimed are skipped, so two equal selected connections cannot collapse into one while two matching rows exist.

The second round is only as good as `UsedHost.equals`, and that still has to be checked. If the class compares by identity, a full reload into new objects empties the selection instead of leaving it on old row numbers. I accept that: losing a selection is visible and harmless, while a selection on the wrong connection is neither. If its equality is loose, a deleted connection could pass its selection to an equal one that remains, which is consistent with treating equal connections as the same one.

I also consider `DiffUtil` with targeted insert and remove notifications, which could translate old positions to new ones. It would need a copy of the list exactly as the `RecyclerView` last saw it. Here the list is passed in by the caller and can change at any time before the notification, and a copy that drifts would make the notifications inconsistent. Keeping `notifyDataSetChanged` avoids that risk, and the selection does not need anything finer.

The highlight has the same weakness in another form. `animateSelection` posts `setActivated(checked)` on the view after a delay, and the view may be bound to a different connection before the delay ends. `bind` sets the right state at once, and then the old request arrives and overwrites it. With a delay of 300, selecting B and rebinding its view to A within that time leaves A highlighted although it is not selected.

For this I count the binds in the holder and let the posted action compare the count it was created under with the current one. If they differ it does nothing, because `bind` has already applied the state from the map. Comparing items instead would miss one case: the same row bound again after the selection was cleared, where the late request would switch the highlight back on. Cancelling the earlier callback on every bind and every new request would also work, but it would change what happens when two requests are made within a single bind, and I have no reason to touch that.

The record of bound views is the third piece of state that goes stale. `onBindViewHolder` puts the view under its position and nothing ever takes it out, so a view first bound at 3 and later reused at 20 is recorded under both. Asking for position 3 then returns a view that shows row 20. I drop any earlier record of a view before storing the new one, and drop it again in `onViewRecycled`. Searching by view rather than by position matters, since position 3 may already belong to another view by the time the old one is recycled. A lookup for a row with no bound view gives null, which is already the answer for a row never bound.

The toggle itself keeps its meaning. Removing an entry returns the stored item if there was one, so a null result means the row was not selected and is added now. The item stored is the one the holder was last bound with, not one read from the list at tap time, so the entry matches what the user saw even if the list has been modified but not yet announced. `clearSelection` empties the map just as it emptied the set.

Tests should pin down the insert and remove examples above through `getSelectedPositions`, plus an append that leaves the positions as they are and a removed selection that brings the count to 0. One case should replace the items with new ones around the same connection objects, and another should select two equal connections and expect two positions afterwards. For the views, it is worth checking that rebinding a holder at a new position makes the old position return null, and that a highlight posted before a rebind does not change the row after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of HistoryItem rows plus, while the loading flag is set, one extra loading row
- * past the end. Selection is a set of adapter positions kept in the adapter. A connection holder
- * toggles its own position there when the listener calls onItemSelected, and each bind sets the
- * row's activated state from that set. Every touch-down on a connection row records its raw screen
- * point, and every bind records the row's view by position, so the caller can read both back.
+ * past the end. Selection is a map kept in the adapter, from adapter positions to the items selected
+ * there. A connection holder toggles its own row in it when the listener calls onItemSelected, and
+ * each bind sets the row's activated state from that map. notifyDataChanged moves every selected
+ * entry to the row its connection has now, and drops the entry if the connection is gone. Every
+ * touch-down on a connection row records its raw screen point, and every bind records the row's
+ * view by position until that view is recycled, so the caller can read both back.
  */
 package app.history;
 
@@ -23,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.evletec.HostItemListener;
 import app.evletec.OnItemInteractListener;
@@ -42,11 +44,14 @@
     private final List<HistoryItem> items;
     private final OnItemInteractListener listener;
     /**
-     * These are adapter positions, not item ids, so they refer to rows as currently listed.
-     */
-    private final Set<Integer> selected = new TreeSet<>();
-    /**
-     * Holds the view last bound at each position, which getItemView reads.
+     * The keys are adapter positions, so they refer to rows as listed at the last
+     * notifyDataChanged. Each value is the item selected at that position, by which the row is
+     * found again when the list changes.
+     */
+    private final Map<Integer, HistoryItem> selected = new TreeMap<>();
+    /**
+     * Holds the view now bound at each position, which getItemView reads. A view is recorded under
+     * one position at most, and under none once it is recycled.
      */
     private final SparseArray<View> boundViews = new SparseArray<>();
     /**
@@ -73,8 +78,66 @@
         this.loading = loading;
     }
 
+    /**
+     * Call this after changing the items. Selected connections stay selected at their new
+     * positions, and those no longer listed leave the selection.
+     */
     public void notifyDataChanged() {
+        relocateSelection();
         notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        Map<Integer, HistoryItem> relocated = new TreeMap<>();
+        List<Map.Entry<Integer, HistoryItem>> unmatched = new ArrayList<>();
+        // The same connection object is the surest match, so all of those claim their rows first.
+        for (Map.Entry<Integer, HistoryItem> entry : selected.entrySet()) {
+            int row = findRow(entry, true, relocated);
+            if (row == RecyclerView.NO_POSITION) {
+                unmatched.add(entry);
+            } else {
+                relocated.put(row, items.get(row));
+            }
+        }
+        // The rest may have been loaded again as new objects, so an equal connection will do.
+        for (Map.Entry<Integer, HistoryItem> entry : unmatched) {
+            int row = findRow(entry, false, relocated);
+            if (row != RecyclerView.NO_POSITION) {
+                relocated.put(row, items.get(row));
+            }
+        }
+        selected.clear();
+        selected.putAll(relocated);
+    }
+
+    /**
+     * Searches outwards from the old position, so a row that has not moved is found at once.
+     * Returns NO_POSITION when no free row shows the connection.
+     */
+    private int findRow(Map.Entry<Integer, HistoryItem> entry, boolean sameObject,
+                        Map<Integer, HistoryItem> taken) {
+        int from = entry.getKey();
+        UsedHost connection = entry.getValue().connection;
+        int reach = Math.max(from, items.size() - 1 - from);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isFreeRowOf(connection, from - distance, sameObject, taken)) {
+                return from - distance;
+            }
+            if (isFreeRowOf(connection, from + distance, sameObject, taken)) {
+                return from + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFreeRowOf(UsedHost connection, int row, boolean sameObject,
+                                Map<Integer, HistoryItem> taken) {
+        // isSelectable also rejects rows outside the list, which the search can step on.
+        if (!isSelectable(row) || taken.containsKey(row)) {
+            return false;
+        }
+        UsedHost candidate = items.get(row).connection;
+        return sameObject ? candidate == connection : candidate.equals(connection);
     }
 
     public boolean isSelectable(int position) {
@@ -97,7 +160,7 @@
 
     /** In ascending order. */
     public List<Integer> getSelectedPositions() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.keySet());
     }
 
     /**
@@ -144,11 +207,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view is recorded for every row type, the loading row included.
+        // Its record under an earlier position goes first.
+        forgetView(holder.itemView);
         boundViews.put(position, holder.itemView);
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText(items.get(position).date);
         } else if (holder instanceof ConnectionHolder) {
-            ((ConnectionHolder) holder).bind(items.get(position).connection, selected.contains(position));
+            ((ConnectionHolder) holder).bind(items.get(position), selected.containsKey(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        forgetView(holder.itemView);
+    }
+
+    private void forgetView(View view) {
+        // Looked up by view, because another view may already be recorded at its old position.
+        int index = boundViews.indexOfValue(view);
+        if (index >= 0) {
+            boundViews.removeAt(index);
         }
     }
 
@@ -187,6 +265,14 @@
     private class ConnectionHolder extends RecyclerView.ViewHolder implements HostItemListener {
         final TextView title;
         final TextView subtitle;
+        /**
+         * The item this row shows, which is what a toggle selects.
+         */
+        private HistoryItem boundItem;
+        /**
+         * Goes up with each bind, so a delayed state change can tell that the row was bound again.
+         */
+        private int bindCount;
 
         ConnectionHolder(View itemView) {
             super(itemView);
@@ -201,7 +287,10 @@
             itemView.setOnLongClickListener(v -> listener.onItemLongClick(getBindingAdapterPosition(), this));
         }
 
-        void bind(UsedHost connection, boolean isSelected) {
+        void bind(HistoryItem item, boolean isSelected) {
+            boundItem = item;
+            bindCount++;
+            UsedHost connection = item.connection;
             Bundle data = HistoryItemDataBuilder.build(itemView.getContext(), connection);
             title.setText(data.getCharSequence("history_item_title"));
             String time = data.getString("history_time");
@@ -223,20 +312,27 @@
         @Override
         public void onItemSelected(View itemView, Point touchPoint) {
             int position = getBindingAdapterPosition();
-            // remove returns false when the position was not selected, so this toggles it either
+            // remove returns null when the position was not selected, so this toggles it either
             // way.
-            if (!selected.remove(position)) {
-                selected.add(position);
+            boolean checked = selected.remove(position) == null;
+            if (checked) {
+                selected.put(position, boundItem);
             }
             // The new state is applied after animationDuration.
-            animateSelection(selected.contains(position), animationDuration);
+            animateSelection(checked, animationDuration);
         }
 
         @Override
         public void animateSelection(boolean checked, long delay) {
             // The change is posted on the view, so it waits delay milliseconds and runs on the
-            // main thread.
-            itemView.postDelayed(() -> itemView.setActivated(checked), delay);
+            // main thread. If the row is bound again before that, bind has already set the right
+            // state and this change is out of date, so it is skipped.
+            int requestedAt = bindCount;
+            itemView.postDelayed(() -> {
+                if (requestedAt == bindCount) {
+                    itemView.setActivated(checked);
+                }
+            }, delay);
         }
     }
 }
